One bad style entry currently costs the whole text. If a single entry has a colour that cannot be parsed, or a range running past the end of the content, the JSON variant returns an empty string and the list variant throws at its caller. The explicit start/length variant drops its colour entirely for the same kind of range. The text should always survive: style whatever part of a range lies inside the content, ignore ranges that cover nothing, and let an unusable colour lose only the colour, keeping size and bold. Unreadable JSON should still give an empty result.

The list-based overload walks the style entries and, for each one, takes the colour string, prepends a '#' when there is none, turns begin and length into a start and an end, and sets three spans. Nothing in that loop tolerates a bad colour or range. Color.parseColor throws for a string it does not understand, a null colour fails on the contains call before that, and setSpan throws when the end lies beyond the text or before the start.

What happens next depends on the entry point. Direct callers of the list overload receive the exception. The JSON overload documents that any exception, including one from an invalid colour or range, is caught and yields an empty SpannableString. So a description whose content is perfectly readable shows up as nothing at all because one decoration is off by a character. Losing a colour is cosmetic; losing the sentence is not, and that imbalance is what I want to remove.

Take the content "Total 42 points", which is 15 characters long, with one entry at begin "6", length "2", and a second at begin "9", length "10". The first entry is fine and covers "42". The second computes an end of 19, setSpan rejects it, and through JSON the caller gets "". With the new lines the end becomes the smaller of 19 and 15, so the second entry covers characters 9 to 14, the word "points", and the first entry keeps its styling as well.

Now take the same first entry with the colour "red". Today it becomes "#red", parseColor throws, and the text is lost in the same way. Afterwards parseStyleColor returns null for it, the foreground span is skipped, and the size and bold spans are still set on "42". I keep the '#' rule exactly as it is, so "FF0000" still resolves to "#FF0000"; teaching the method colour names would be a separate wish, and "red" simply counts as unusable here.

The cheapest fix would be a try/catch around the loop body, in the spirit of the four-argument overload, which already swallows a failing setSpan. I do not like that here. The colour is handled first, so a bad colour would also take the size and bold with it, and a range one character too long would style nothing although nearly all of it is valid. Handling the two causes separately, a colour that may be absent and a range that is cut to fit, gives the result a reader of the text would expect.

The cutting belongs in one place, since four setSpan calls need it. setClippedSpan takes a start and a length, intersects that range with the text, and sets the span only if something is left. In the loop, len therefore holds the plain length rather than the end position, and the comment that explains the begin "2", length "3" example has to lose its remark about the end becoming 5. The characters covered, 2 to 4, stay the same.

The arithmetic has two traps. Start plus length can overflow an int when the length is huge, wrapping to a negative end, so the sum is done as a long and narrowed only after it is known to be no larger than the text length. A negative start is treated as a range that begins before the text: start -2 with length 5 covers characters 0 to 2, not 0 to 4. Clamping the start first and then adding the length would get that wrong.

Ranges that cover nothing are skipped: a negative length, a start at or past the end, or a length of zero, which is also what a missing or non-numeric length falls back to. For zero this is a small difference, because at present an empty span object may be attached to the string. It paints no characters, so the display does not change, but code that queries the spans would no longer find it.

The four-argument overload goes through the same helper. Its present behaviour for a range that overshoots is to return the text unstyled; it now colours the part that exists, which matches the list variant. With the range always valid, the empty catch there has nothing left to hide, so it can go.

One more shape of bad entry is worth covering. Gson parses leniently from a string, and as far as I know a trailing comma in an array yields a null element, which would fail on the first getter. The loop passes over such an element. Missing content and a null parse result are different: there is no text to rescue, so the JSON overload keeps returning an empty SpannableString for those, and its comment needs to say which failures still end that way.

Tests should pin the text and the spans together: the overshooting entry above keeps the full content with a span ending at 15, the "red" entry has size and bold but no foreground span, and a good entry beside a bad one is unaffected. For the explicit overload I would check a start of -2 and a length of Integer.MAX_VALUE. Malformed JSON giving an empty result belongs there too, so that the tolerance does not creep further than intended. These probably need a device or an Android-aware test runner, since the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds Android SpannableStrings whose character ranges carry colour, size and bold spans. The
  * input is either a JSON description parsed with Gson into a PreItem (content text plus a list of
- * FontStyle ranges) or an explicit start, length and colour.
+ * FontStyle ranges) or an explicit start, length and colour. Only the part of a range that lies
+ * inside the text is styled, and styling that cannot be applied never costs the text itself.
  */
 package com.quasator.football.utils;
 
@@ -25,8 +26,9 @@
 	static Logger logger = Logger.getLogger(TextUtil.class);
 	/**
 	 * Parses the JSON and delegates to the list-based overload. Any exception, whether from
-	 * malformed JSON, a null parse result or an invalid colour or range, is caught and yields an
-	 * empty SpannableString.
+	 * malformed JSON, a null parse result or missing content, is caught and yields an empty
+	 * SpannableString. An invalid colour or range is no such failure: the text comes back with
+	 * whatever styling could be applied.
 	 */
 	public static SpannableString getSpannableString(String json) {
 		PreItem preItem ;
@@ -45,32 +47,36 @@
 
 	/**
 	 * 获取设定特定格式字段的 SpannableString
+	 *
+	 * Each entry is applied on its own, so a bad one does not affect the text or the other
+	 * entries. Ranges are clipped to the content, and an entry whose colour cannot be parsed
+	 * still sets its size and bold.
 	 */
 	public static SpannableString getSpannableString(String content,List<FontStyle> arrayList) {
 		SpannableString spannableString = new SpannableString(content);
 		int begin_index,len,font_size;
-		String color;
+		Integer color;
 		if(arrayList!=null) {
 			for(FontStyle fontStyle:arrayList) {
-				color = fontStyle.getColor();
-				// A colour without '#' gets one prepended, so "FF0000" becomes "#FF0000".
-				// Color.parseColor throws for values it cannot parse, and that exception reaches
-				// direct callers of this overload.
-				if(!color.contains("#"))
-					color = "#" + fontStyle.getColor();
+				// A trailing comma in the JSON array can leave a null entry, which styles nothing.
+				if(fontStyle==null)
+					continue;
 
 				// Missing or non-numeric fields fall back to start 0, length 0 and size 15. For
-				// begin "2" and length "3", the end becomes 5 and the spans cover characters 2 to
-				// 4.
+				// begin "2" and length "3", the spans cover characters 2 to 4.
 				begin_index = string2Int(fontStyle.getBegin_index(), 0);
-				len = string2Int(fontStyle.getLength(), 0)+begin_index;		//String 获取的是一个左闭右开区间
+				len = string2Int(fontStyle.getLength(), 0);
 				font_size = string2Int(fontStyle.getFont_size(),15);
+				color = parseStyleColor(fontStyle.getColor());
 
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),begin_index,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
+				if(color!=null)
+					setClippedSpan(spannableString, new ForegroundColorSpan(color), begin_index, len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		//文字颜色
 				// The true flag makes the size density-independent pixels rather than raw pixels.
-				spannableString.setSpan(new AbsoluteSizeSpan(font_size,true), begin_index, len,
+				setClippedSpan(spannableString, new AbsoluteSizeSpan(font_size,true), begin_index, len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		//文字大小
-				spannableString.setSpan(new StyleSpan(Typeface.BOLD), begin_index, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  // 设置粗体
+				setClippedSpan(spannableString, new StyleSpan(Typeface.BOLD), begin_index, len,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);		// 设置粗体
 			}
 		}
 		return spannableString;
@@ -78,15 +84,24 @@
 
 	public static SpannableString getSpannableString(int start,int length,String content,int color) {
 		SpannableString spannableString = new SpannableString(content);
-		try {
-			// A range outside the content throws and is swallowed, so the text comes back
-			// unstyled.
-			spannableString.setSpan(new ForegroundColorSpan(color),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
-		}catch (Exception e){
-		}
+		// A range wholly outside the content leaves the text unstyled.
+		setClippedSpan(spannableString, new ForegroundColorSpan(color), start, length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		//文字颜色
 		return spannableString;
 	}
 
+
+	/**
+	 * Sets the span on the part of [start, start + length) that lies inside the text. Nothing is
+	 * set when no character is covered.
+	 */
+	private static void setClippedSpan(SpannableString spannableString,Object span,int start,int length,int flags) {
+		// Added up as long, so a huge length cannot wrap round to a negative end.
+		long end = Math.min((long) start + length, spannableString.length());
+		int begin = Math.max(start, 0);
+		if(begin < end)
+			spannableString.setSpan(span, begin, (int) end, flags);
+	}
 
 	private static int string2Int(String str,int defaultInt) {
 		try {
@@ -97,4 +112,20 @@
 		return defaultInt;
 	}
 
+	/**
+	 * Returns the parsed colour, or null when it is missing or cannot be parsed.
+	 */
+	private static Integer parseStyleColor(String color) {
+		if(color==null)
+			return null;
+		// A colour without '#' gets one prepended, so "FF0000" becomes "#FF0000".
+		if(!color.contains("#"))
+			color = "#" + color;
+		try {
+			return Color.parseColor(color);
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
 }
